An infused user can only take in stardust one piece at a time: each use removes one stardust, raises STARLIGHT_LUMINOUS by 1 and starts a 300-tick cooldown. Working through a stack means coming back after every cooldown for a single point.

Let an infused player who is sneaking consume up to 4 stardust in one use, or as many as they carry if that is fewer. Each one should count in full towards STARLIGHT_LUMINOUS and add its own 300 ticks of cooldown, and the action bar should say how many went when it was more than one. Standing use must stay as it is.

The infused path treats every use alike. It puts a fixed 300 ticks on the held stack, removes at most one matching item and adds exactly 1 to the base value of STARLIGHT_LUMINOUS. Nothing asks how much the player wants to use, so the only way to spend a pile is to wait out the cooldown and click again, once per piece. The amount is really a single idea, but it is written as three separate constants: the 300, the limit of 1 in the inventory call, and the + 1 on the attribute.

The feature therefore comes down to choosing that amount once and letting all three places follow it. I compute it at the top of the off-cooldown block, keep it in a local, and derive the cooldown, the removal and the gain from it. If any one of them kept its own number, a sneaking player could lose four pieces for one point, or gain four points for the waiting time of one.

Sneaking is the natural switch. It is state the entity already carries, so execute needs no new parameter, and the item that calls it, passing the user and the stack in the used hand, keeps working untouched. Eating the whole stack on every ordinary use would be simpler, but it would change what a standing player gets today and could burn a stack by accident. A separate opt-in with a small ceiling avoids both.

On balance, I keep the rate constant instead of making the larger use a bargain. Each stardust still costs 300 ticks, so four cost 1200. What the player gains is fewer clicks and getting the points up front, not a shorter total wait. A flat 300 for any amount would make single use pointless for anyone carrying more than one.

The order of steps matters. The cooldown is set on the held stack before anything is taken from the inventory, and I want to leave it there: a stack that has just been emptied may no longer identify itself as stardust, so a cooldown applied afterwards could miss. That means the amount has to be known before the removal, and I cannot simply use the number the removal returns. Instead I count first. The inventory method already in use treats a limit of 0 as a request to count without removing, so the same call with the same item test serves for both jobs.

Sharing that call in one small helper has a second benefit: the count and the removal look in the same places, including the crafting grid. Whatever is counted can then be removed a moment later, and a player who takes more than one is never credited for pieces that the removal would not find. The temporary stack that exists only to supply an item for comparison is no longer needed, because the helper compares against the registered item directly.

Take an infused player with six stardust and a STARLIGHT_LUMINOUS base of 3 who sneaks and uses one. Under the present lines one piece goes, five remain, the base becomes 4 and the cooldown is 300. Under the new lines the count is 6, the ceiling makes it 4, two pieces remain, the base becomes 7 and the cooldown is 1200. With only two stardust carried, the same sneaking use takes both, the base goes from 3 to 5 and the cooldown is 600.

At the low end the amount never falls below 1. An entity that is not a player, and a player who is standing, get 1 without any counting, which gives the same 300 ticks and the same single point as now. A sneaking player with one piece also gets 1. The floor covers a count of zero too: the present code adds its point whether or not the removal finds anything, and I do not want sneaking to behave differently there.

The action-bar line appears only when the amount is above 1, so an ordinary use stays as quiet as it is today. It goes through the same sendSystemMessage call with the true flag that the uninfused lines use, and only to a ServerPlayer, so a client-side run would not send it. An entity without STARLIGHT_LUMINOUS still has nothing set, as before. Whether that attribute declares an upper bound still has to be checked, since a gain of 4 would reach such a bound in fewer uses.

Tests should pin down standing use with several pieces carried (one removed, +1, 300 ticks, no message) and sneaking use with six, two and one. They should also cover stardust split between two inventory slots, where a sneaking use has to draw on both, and an uninfused player who sneaks, who should still get the 500-tick cooldown and the usual lines. The class comment and the two comments on the removal and the gain speak of a single piece, so they need to describe the variable amount.

@@ -2,8 +2,10 @@
  * Handles use of a stardust item, branching on whether the entity's STARLIGHT_ATTRIBUTE base value
  * is exactly 2. With that value, and the held stack off cooldown, it starts a 300-tick cooldown,
  * plays a sound for every entity near the use point, removes one stardust from a player's
- * inventory and raises STARLIGHT_LUMINOUS by 1. Any other value starts a 500-tick cooldown and
- * sends a timed series of action-bar lines.
+ * inventory and raises STARLIGHT_LUMINOUS by 1. A sneaking player consumes up to 4 stardust in
+ * that one use instead, with the cooldown and the STARLIGHT_LUMINOUS gain multiplied by the
+ * number consumed. Any other attribute value starts a 500-tick cooldown and sends a timed series
+ * of action-bar lines, sneaking or not.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -28,6 +30,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ConsumeStardustProcedure {
+	// Cooldown in ticks that each consumed stardust adds for an infused user.
+	private static final int COOLDOWN_PER_STARDUST = 300;
+	// The most stardust a sneaking player consumes in a single use.
+	private static final int MAX_STARDUST_PER_USE = 4;
+
+	// Removes up to _limit stardust from the player and returns how many were found; a limit of 0
+	// only counts them and removes nothing. Searches the inventory and the player's crafting grid.
+	private static int clearOrCountStardust(Player _player, int _limit) {
+		return _player.getInventory()
+				.clearOrCountMatchingItems(p -> p.getItem() == PersonatoursSuperPoweredModItems.STARDUST.get(), _limit,
+						_player.inventoryMenu.getCraftSlots());
+	}
+
+	// A sneaking player consumes as much as they carry, up to MAX_STARDUST_PER_USE. Everyone else
+	// consumes 1, and the result is never below 1.
+	private static int getStardustToConsume(Entity entity) {
+		if (!(entity instanceof Player _player) || !_player.isShiftKeyDown())
+			return 1;
+		return Math.max(1, Math.min(clearOrCountStardust(_player, 0), MAX_STARDUST_PER_USE));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -41,8 +64,11 @@
 			// whose stack is on cooldown gets nothing at all, since the attribute is still 2 and
 			// the second branch is skipped too.
 			if (!(entity instanceof Player _plrCldRem0 && _plrCldRem0.getCooldowns().isOnCooldown(itemstack)) || !(entity instanceof Player)) {
+				// Decided before anything is removed, because the cooldown depends on it and has to
+				// be applied while the held stack still contains its stardust.
+				final int _consumed = getStardustToConsume(entity);
 				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack, 300);
+					_player.getCooldowns().addCooldown(itemstack, COOLDOWN_PER_STARDUST * _consumed);
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// The box is a single point inflated by 6 in every direction, a 12-block cube
@@ -69,23 +95,23 @@
 					}
 				}
 				if (entity instanceof Player _player) {
-					// Removes at most one item whose Item is STARDUST, searching the inventory and
-					// the player's crafting grid, so the stack removed is not necessarily the
+					// Removes at most _consumed items whose Item is STARDUST, searching the inventory
+					// and the player's crafting grid, so they are not necessarily taken from the
 					// itemstack passed in.
-					ItemStack _setstack = new ItemStack(PersonatoursSuperPoweredModItems.STARDUST.get());
-					_setstack.setCount(1);
-					ItemStack _stkprov = _setstack;
-					((Player) _player).getInventory()
-							.clearOrCountMatchingItems(p -> _stkprov.getItem() == p.getItem(), 1,
-									((Player) _player).inventoryMenu.getCraftSlots());
+					clearOrCountStardust(_player, _consumed);
 				}
-				// Reads the current base value and adds 1, so 3 becomes 4; an entity without
-				// STARLIGHT_LUMINOUS is skipped by the outer check and nothing is set.
+				// Reads the current base value and adds 1 for each stardust consumed, so 3 becomes 4
+				// after a single one and 7 after four; an entity without STARLIGHT_LUMINOUS is
+				// skipped by the outer check and nothing is set.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_LUMINOUS))
 					_livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_LUMINOUS).setBaseValue(
 							((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_LUMINOUS))
 									? _livEnt2.getAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_LUMINOUS).getBaseValue()
-									: 0) + 1);
+									: 0) + _consumed);
+				// Names the amount on the action bar only when it is more than one, so an ordinary
+				// use stays silent.
+				if (_consumed > 1 && entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("§e§oYou take in " + _consumed + " Stardust at once."), true);
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE))
